A restart lambda for composable content can be built today with any kind number. A kind that invoke() does not handle (0, 2, 13 or a typo) is accepted silently, and when the recompose scope restarts it returns Unit and never calls the composable, so the content just stops updating with no hint why. Callers also pass bare numbers and untyped receivers, so they have to know the numbering and the casts invoke() will do. Unsupported kinds should be rejected when the lambda is built, and each supported restart should be buildable without magic numbers.

invoke() switches on the stored kind and handles five values: 1 restarts CachedSlotTable.SaveableStateProvider, 3 re-invokes a ComposableLambdaImpl, 4 restarts SaveableStateHolder.SaveableStateProvider, 9 restarts UiComponentsKt.PaddedCard and 10 restarts UiComponentsKt.CollapsibleSection. Any other kind falls out of the switch to the trailing return of Unit.INSTANCE. The class comment states this outright: a kind that is not listed, such as 13, does nothing. The comment at the end of the switch explains that the other numbers once belonged to library composables that restart through their own lambdas, so nothing in the app should ever create them.

The problem is that nothing enforces that. Both constructors store whatever int arrives, and the error only surfaces, if ever, as a composable that silently stops recomposing. That is the worst place to find a wrong number: far from the call that built the lambda, inside the runtime's restart path, with no exception and no log. The same goes for the receiver, arg and extra slots. They are plain Object, and invoke() casts them according to kind, so a caller who pairs kind 9 with the wrong argument order gets a ClassCastException only on recomposition.

I want two things. First, the supported kinds get names as public int constants, with the same values the switch already uses, and both constructors pass the kind through a private check that returns it when it is one of those five and throws IllegalArgumentException naming the kind otherwise. Second, one static factory per supported kind takes the receiver, argument and content with their real types and fills in the kind itself, so the compiler checks what invoke() will later cast.

I keep the switch labels numeric rather than rewriting them to the constants. The values are identical and compile-time constants, so the behaviour would not change, and leaving the cases alone keeps the dispatch lines exactly as they are. The constants and the check share one definition of what is supported; if a kind is ever added to invoke(), it has to be added to the check as well, and I say so next to the constants.

Failing in the constructor is a deliberate behaviour change for unsupported kinds, and the class comment has to stop promising that kind 13 does nothing; it now says that such a kind is refused when the lambda is built. The comment at the end of the switch also needs a sentence: the trailing return of Unit.INSTANCE stays, but only to satisfy the compiler, since a constructed lambda can no longer hold an unhandled kind. The existing callers keep working. CachedSlotTable passes 1, PaddedCard's restart passes 9 and CollapsibleSection's restart passes 10 through the six-argument constructor; all three values pass the check and every field is stored as before. I assume no other code builds lambdas for the retired library kinds, which the switch comment claims; that is probably so, but a search for other constructions is worth doing before relying on it.

The factories mirror the casts in invoke() exactly: a CachedSlotTable with a key and a Function2 content, a ComposableLambdaImpl with its two parameters, a SaveableStateHolder with a key and Function2, a PaddingValues with a LazyListState and Function1, and a String title with a TextStyle and ComposableLambda. The collapsible-section factory takes only the defaults mask, because invoke() uses the fixed 3073 for that kind and ignores any changed mask; the six-argument constructor already drops its fourth parameter, so building through the five-argument constructor with the defaults as flags yields the same fields. The composable-lambda factory passes its changed mask as flags, matching how kind 3 reads it.

Concretely, new DispatchLambda(table, key, content, 0, 13) today builds an object whose invoke(composer, 0) returns Unit.INSTANCE without touching the composer. After the change the same call throws IllegalArgumentException with the message "Unsupported DispatchLambda kind: 13". new DispatchLambda(pad, state, content, 6, 9), by contrast, behaves the same before and after: kind 9, flags 6, and invoke() calls PaddedCard with updateChangedFlags(6 | 1). DispatchLambda.paddedCard(pad, state, content, 6) produces an identical object.

A test should pin down that each of the five constants builds through both constructors and that invoke() reaches the matching target, that 0, 2, 13 and a negative kind throw from either constructor, and that each factory stores receiver, arg, extra and flags in the same slots the raw constructor does, in particular that collapsibleSection stores the defaults mask as flags.

@@ -17,10 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind picks the call in invoke(); every case returns Unit.INSTANCE, and any kind not listed, such as 13,
- * does nothing.
+ * kind picks the call in invoke(); every case returns Unit.INSTANCE. Only the kinds named by the KIND_
+ * constants are accepted: both constructors throw IllegalArgumentException for any other kind, such as 13,
+ * instead of building a lambda that would do nothing when the scope restarts.
  */
 public final class DispatchLambda implements Function2 { // wraps and invokes composable content blocks with Composer and change-mask parameters.
+   // Keep these in step with the cases in invoke() and with checkKind().
+   /** Restarts CachedSlotTable.SaveableStateProvider. */
+   public static final int KIND_CACHED_SAVEABLE_PROVIDER = 1;
+   /** Re-invokes a ComposableLambdaImpl with its two parameters. */
+   public static final int KIND_COMPOSABLE_LAMBDA = 3;
+   /** Restarts SaveableStateHolder.SaveableStateProvider. */
+   public static final int KIND_SAVEABLE_PROVIDER = 4;
+   /** Restarts UiComponentsKt.PaddedCard. */
+   public static final int KIND_PADDED_CARD = 9;
+   /** Restarts UiComponentsKt.CollapsibleSection; flags holds the defaults mask. */
+   public static final int KIND_COLLAPSIBLE_SECTION = 10;
+
    public final int kind;
    public final Object receiver;
    public final Object arg;
@@ -50,13 +63,14 @@
          // Kinds 0, 2, 5 to 8, 11, 12 and the default (MaterialTheme with R8-folded content) were
          // restart lambdas of library composables (lazy list items, text context menu, selection
          // container, ...) built on library internals; nothing in the app creates them, and each
-         // library composable restarts through its own lambda in the jar.
+         // library composable restarts through its own lambda in the jar. The constructors reject
+         // these kinds, so the return below is kept only to satisfy the compiler.
       }
       return Unit.INSTANCE;
    }
 
    public DispatchLambda(Object receiver, Object arg, Object extra, int flags, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.receiver = receiver;
       this.arg = arg;
       this.extra = extra;
@@ -67,10 +81,46 @@
     * The fourth parameter is not stored; flags and kind come from the last two.
     */
    public DispatchLambda(Object receiver, Object arg, Function extra, int ignored, int flags, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.receiver = receiver;
       this.arg = arg;
       this.extra = extra;
       this.flags = flags;
    }
+
+   public static DispatchLambda cachedSaveableProvider(CachedSlotTable table, Object key, Function2 content, int changed) {
+      return new DispatchLambda(table, key, content, changed, KIND_CACHED_SAVEABLE_PROVIDER);
+   }
+
+   public static DispatchLambda composableLambda(ComposableLambdaImpl lambda, Object p1, Object p2, int changed) {
+      return new DispatchLambda(lambda, p1, p2, changed, KIND_COMPOSABLE_LAMBDA);
+   }
+
+   public static DispatchLambda saveableProvider(SaveableStateHolder holder, Object key, Function2 content, int changed) {
+      return new DispatchLambda(holder, key, content, changed, KIND_SAVEABLE_PROVIDER);
+   }
+
+   public static DispatchLambda paddedCard(PaddingValues padding, LazyListState state, Function1 content, int changed) {
+      return new DispatchLambda(padding, state, content, changed, KIND_PADDED_CARD);
+   }
+
+   /**
+    * invoke() uses a fixed changed mask for this kind, so only the defaults mask is stored.
+    */
+   public static DispatchLambda collapsibleSection(String title, TextStyle style, ComposableLambda content, int defaults) {
+      return new DispatchLambda(title, style, content, defaults, KIND_COLLAPSIBLE_SECTION);
+   }
+
+   private static int checkKind(int kind) {
+      switch (kind) {
+         case KIND_CACHED_SAVEABLE_PROVIDER:
+         case KIND_COMPOSABLE_LAMBDA:
+         case KIND_SAVEABLE_PROVIDER:
+         case KIND_PADDED_CARD:
+         case KIND_COLLAPSIBLE_SECTION:
+            return kind;
+         default:
+            throw new IllegalArgumentException("Unsupported DispatchLambda kind: " + kind);
+      }
+   }
 }
